The two privacy lists can only be fetched whole. Someone who wants to know how the app handles one thing, such as an account or an SDK, has to scroll through every group. Let a caller narrow either list by keyword, matched without regard to letter case against group titles and entry names, with several space-separated words narrowing further. Groups with nothing relevant should disappear, and those that remain keep their titles as they are. Also supply wording for an empty result that does not suggest the app leaves that information alone. Calls without a keyword must return what they return today.

Today `personalInfoGroups()` and `thirdPartyGroups()` take no arguments and each return a fixed `listOf(...)`. The first builds eight groups and the second builds four. A caller that wants only the part about accounts has to take the whole list and sort it out itself. These lists exist so that a person can check how one particular thing is handled, so finding an entry is part of their purpose.

The filtering could live in the screen, but I think it belongs in this object. The titles carry a hand-written numeral followed by "、", as in "一、账号注册与登录", and any sensible match has to know about that convention. Here the rule sits beside the titles it depends on, and both lists get the same behaviour.

For the interface I add a `keyword: String = ""` parameter to both functions instead of separate search functions. `PrivacyListActivity` calls both with empty parentheses, and those calls still compile and pick up the default. An empty keyword yields no search terms, so `matching` returns the list it was called on, with every group in its usual order. A second pair of functions would do nothing more and would leave two entry points per list to keep in step.

The matching rule is that every term must occur in either the group title or the item name. One rule covers both kinds of hit. When all terms are in the title, every item of that group passes, so the group is kept whole. When a term appears only in an item name, only the items carrying it survive. A query can also combine the two, with one word naming the group and another naming the item.

Take the keyword "sdk" on the third-party list. At present there is no way to pass it, and the caller receives all four groups. With the new parameter, the first group has the title "一、支付服务类 SDK", the comparison ignores case, and so that group comes back with all its items. Ignoring case matters because library and SDK names mix Latin capitals and small letters, and people rarely type them exactly.

Take "账号" on the personal list as a second example. The present function returns eight groups whatever the user is looking for. In the new one the heading "账号注册与登录" contains the term, so the first group is returned complete. Any other group appears only if its own title or one of its item names contains "账号".

The numeral needs care. If I matched the raw title, the keyword "一" would hit "一、账号注册与登录" only because that group happens to come first. I therefore compare against `title.substringAfter('、')`, which drops the prefix and returns the whole string if there is no such mark. The returned group still carries its full original title. I do not renumber the remaining groups, because the numeral then still tells the reader where the section sits in the complete list.

Splitting the keyword has a trap of its own. The obvious `Regex("\\s+")` does not treat the full-width space U+3000 as whitespace under the default Java rules, and Chinese input methods commonly produce that character. `Char.isWhitespace()` in Kotlin does recognise it, so `searchTerms` first turns every whitespace character into a plain space, then splits and discards empty pieces. "支付", a full-width space and "SDK" become two terms, and a keyword made only of spaces becomes none and leaves the list unfiltered.

I leave the field text out of the match on purpose. Labels such as the collection method or the necessity note are shared by many items, so searching them would return much of the list for a common word. Body text also mentions subjects in passing, which makes a hit hard to explain to the user. The price is that a word found only in the body gives no result, and the feature has to be open about that.

That limit is why the empty result needs wording of its own. On a privacy screen, a bare "nothing found" could be read as a statement that the app does not handle the thing that was typed. `noMatchHint(keyword)` quotes the trimmed keyword, says that only group titles and item names are searched, states that no result does not mean the information is not processed, and asks the user to clear the keyword to see the complete list. It sits with the other screen texts, so the screen does not have to invent legal-sounding wording.

The filter does not rebuild items. `matching` creates a new `PrivacyListGroup` with the original title and the surviving items, and the items are the same objects the function has just built. The policy link and its label on an item therefore pass through untouched. Copying items by hand would mean listing every property, and it would lose one silently if `PrivacyListItem` ever gained another. The code reads `title`, `items` and `name` back from the entities. They are probably plain properties that the screen's adapter already uses, but that is worth confirming with a build.

Each call still builds the full list before filtering it. The data is a few dozen small objects, so filtering on every keystroke should be cheap enough, and I see no reason to store anything between calls. Order is preserved because `mapNotNull` and `filter` both walk the list from front to back.

Some comments have to follow the code. The file header says the only runtime input is the `Context`, and that stops being true once a keyword is accepted, so it has to name both inputs. The KDoc of the two list functions should say what the keyword does and what the default means. Wiring a search box into `PrivacyListActivity` is separate work, and until it happens the screen behaves exactly as it does now.

A test should first pin down that both functions give the same titles and item counts with no argument, with "" and with a blank keyword. Next, "sdk" and "SDK" should give equal results on the third-party list, and the returned title should still begin with "一、". A query with a full-width space should match the same query typed with an ordinary one. Searching "一" on the personal list should not return the first group merely because of its numeral. Finally, a nonsense word should give an empty list, and the hint should contain that word without its surrounding spaces.

@@ -2,8 +2,9 @@
  * Supplies the text for the app's privacy disclosure screens: two introduction strings and two
  * lists of PrivacyListGroup values, one covering personal information the app handles and one
  * covering third-party SDKs and libraries. Each group holds PrivacyListItem entries, and each item
- * holds label/value PrivacyField pairs kept in list order. The only runtime input is the Context
- * used to read the installed version name for the personal-information introduction. Everything
+ * holds label/value PrivacyField pairs kept in list order. There are two runtime inputs: the
+ * Context used to read the installed version name for the personal-information introduction, and
+ * an optional keyword that narrows either list to the entries whose headings match it. Everything
  * else is literal text, with the server host and the two payment policy links kept in private
  * constants so each is written in one place.
  */
@@ -62,14 +63,29 @@
         "本清单说明本应用接入的第三方 SDK 及其个人信息处理情况。相关 SDK 仅在您使用对应功能（如支付）时才会工作，并按其官方隐私政策处理信息。除下列情形外，本应用不会向第三方共享您的个人信息。"
 
     /**
+     * Text to show when a keyword leaves either list empty. On a privacy screen a bare "nothing
+     * found" could be read as a promise that the app does not handle the information in question,
+     * so the text states what the search covers and points back to the complete list. The keyword
+     * is quoted without its surrounding whitespace.
+     */
+    fun noMatchHint(keyword: String): String =
+        "未找到与「${keyword.trim()}」相关的条目。搜索仅匹配分组标题与条目名称，不匹配条目正文；" +
+            "没有结果不代表本应用不处理该信息，请清空关键词查看完整清单。"
+
+    /**
      * Builds eight groups in a fixed order. The Chinese numerals one to eight are written directly
      * into each title string, so inserting, removing or reordering a group means renumbering the
      * later titles by hand. The field labels also differ from item to item: some items use a
      * generation-method label instead of the collection-method label, or a notes label instead of
      * the necessity label, and the rights items carry only an operation-method field. The fields
      * therefore do not follow a fixed schema.
-     */
-    fun personalInfoGroups(): List<PrivacyListGroup> = listOf(
+     *
+     * A non-blank [keyword] narrows the result to the items whose name or group title contains
+     * every whitespace-separated word of it, ignoring case. Groups without such an item are left
+     * out, and the remaining ones keep their original numerals. The default returns all eight
+     * groups.
+     */
+    fun personalInfoGroups(keyword: String = ""): List<PrivacyListGroup> = listOf(
         PrivacyListGroup(
             title = "一、账号注册与登录",
             items = listOf(
@@ -239,7 +255,7 @@
                 )
             )
         )
-    )
+    ).matching(keyword)
 
     /**
      * Builds four groups with the same hand-numbered titles as personalInfoGroups. Only the two
@@ -248,8 +264,11 @@
      * Room, Glide, OkHttp/Retrofit and the component list) are plain literals, not read from the
      * build configuration, so this list must be edited whenever dependencies change. The long
      * WeChat information field is two literals joined with + into a single value.
-     */
-    fun thirdPartyGroups(): List<PrivacyListGroup> = listOf(
+     *
+     * [keyword] narrows the result by the same rule as in personalInfoGroups. The default returns
+     * all four groups.
+     */
+    fun thirdPartyGroups(keyword: String = ""): List<PrivacyListGroup> = listOf(
         PrivacyListGroup(
             title = "一、支付服务类 SDK",
             items = listOf(
@@ -383,7 +402,42 @@
                 )
             )
         )
-    )
+    ).matching(keyword)
+
+    /**
+     * Keeps the items that match every term of the keyword and drops the groups left without any.
+     * A term found in a group title counts for all items of that group, so a keyword that matches
+     * the title alone keeps the group whole. Field labels and values are not searched: the labels
+     * repeat across items, and the values mention many subjects only in passing. The kept items
+     * are passed on as they are, including any policy link.
+     */
+    private fun List<PrivacyListGroup>.matching(keyword: String): List<PrivacyListGroup> {
+        val terms = searchTerms(keyword)
+        if (terms.isEmpty()) return this
+        return mapNotNull { group ->
+            // The numeral before the first "、" is only a position, so "一" must not match it.
+            val heading = group.title.substringAfter('、')
+            val items = group.items.filter { item -> item.matchesAll(terms, heading) }
+            if (items.isEmpty()) null else PrivacyListGroup(title = group.title, items = items)
+        }
+    }
+
+    // True if each term occurs in the item name or in the heading of the group it belongs to
+    private fun PrivacyListItem.matchesAll(terms: List<String>, heading: String): Boolean =
+        terms.all { term ->
+            heading.contains(term, ignoreCase = true) || name.contains(term, ignoreCase = true)
+        }
+
+    /**
+     * Splits the keyword into its non-empty words. Char.isWhitespace also covers the full-width
+     * space U+3000 typed by Chinese input methods, which the regex class \s does not match by
+     * default. A blank keyword gives an empty list.
+     */
+    private fun searchTerms(keyword: String): List<String> =
+        keyword.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
 
     // "V" followed by the installed version name, or an empty string if it is unavailable
     private fun versionName(context: Context): String = try {
